getLocation returns the cached fix of whichever provider the system happens to list first, so a position that is hours old can hide one another provider stored a moment ago. The user then sees the wrong place. It should return the most up-to-date cached position, and when several are about equally recent, the most accurate of them. An app holding only the coarse permission should get a position from the providers it may use, not an exception from one it may not. The array layout and the null slots when nothing is available must stay.

The loop in getLocation walks the names from getAllProviders, asks each for its last known location, and breaks at the first non-null answer. The comment above it admits that there is no age check. The order of that list says nothing about how fresh or precise a fix is, so the result depends on an accident of ordering. Any provider that once had a fix keeps winning over later ones, however stale its answer has become.

Take a device that lists gps before network. The gps fix was taken at 1,000,000 ms since boot with an accuracy of 8 m, the network fix at 8,200,000 ms with 30 m. Today the loop stores the gps coordinates and breaks, so the caller gets a position two hours older than the one next in line. With the new selection the newest time is 8,200,000, the gps fix lies 7,200,000 ms behind it, and the network fix is returned.

Taking the newest fix alone would be simpler, but it swings too far the other way. If the gps fix dates from 8,170,000 ms instead, it is only 30 seconds behind, and throwing away 8 m for 30 m to gain half a minute is a bad trade. So I treat fixes within two minutes of the newest as equally recent and let accuracy decide among them; here that gives the gps fix. Two minutes is a judgement call, which is why it gets a named constant with a comment.

I want two passes, not a single running best compared pairwise. With a tolerance window, pairwise comparison is not transitive: a slightly older but sharper fix can replace the best, then a still older and sharper one can replace that, and the result drifts beyond the window and again depends on list order. Finding the newest time first and measuring every fix against it rules that out. Only an exact tie in accuracy still falls to the earlier provider, which seems harmless.

For the time itself, getTime is wall clock and can jump or disagree between providers. From Jelly Bean MR1 on, Location also carries the elapsed time since boot, which is monotonic and suited to comparing fixes. The file already branches on Build.VERSION.SDK_INT, so I do the same and fall back to getTime on older systems. Both are turned into milliseconds, so the window means the same thing either way.

Accuracy has a trap: getAccuracy gives 0.0 when a fix carries none, which would look perfect. I map a missing accuracy to Float.MAX_VALUE, so such a fix never beats one that states its accuracy, yet it can still be chosen when it is the only recent one.

Dropping the early break has a side effect that needs care. The permission check lets a caller through with coarse access alone, and getLastKnownLocation can throw a SecurityException for a provider that needs fine access. Today that happens only if such a provider comes up before one with a fix; asking every provider would make it more likely. getProviders(false) returns only those the app may access, including disabled ones, and getLastKnownLocation gives null for a switched-off provider, so those are skipped as they are now. The comment about the null slots has to say permitted provider, and the class header should no longer suggest any provider's fix will do.

WifiHeadView calls getLocation and keeps working with the same two-element array, latitude first; only which fix fills it can differ. With a single cached fix the outcome is the same as before. Tests should pin down the stale-first case, the near-tie decided by accuracy, a fix without accuracy losing to one that has it, three fixes spaced so that pairwise comparison would drift, the coarse-only case, and both slots null when no fix exists.

@@ -1,5 +1,5 @@
 /*
- * Reads the device's location setting and the last fix cached by any location provider, without
+ * Reads the device's location setting and the best of the fixes cached by the providers, without
  * requesting new updates; both static methods only query system services.
  */
 package com.melritix.wifi.utils;
@@ -15,9 +15,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationUtil {
+    // Fixes at most this much older than the newest one count as equally recent.
+    private static final long RECENT_WINDOW_MILLIS = 2 * 60 * 1000L;
+
     /**
      * On KitKat and later, the global location mode decides, and a missing setting counts as off.
      * Earlier versions treat any non-empty list of allowed providers as on.
@@ -40,7 +44,7 @@
 
     //返回数组：0是纬度 1是经度
     public static String[] getLocation(Context context) {
-        // Both slots stay null when neither location permission is granted or no provider has a
+        // Both slots stay null when neither location permission is granted or no permitted provider has a
         // cached fix, so callers must check for null.
         String[] str = new String[2];
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -49,21 +53,46 @@
 
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // 查找到服务信息
-        List<String> list = locationManager.getAllProviders();
-        // Providers are tried in the order the system lists them, and the first with a cached
-        // location wins; that fix is returned as-is, with no age check.
+        // Only providers covered by the granted permission are asked; others could throw.
+        List<String> list = locationManager.getProviders(false);
+        List<Location> fixes = new ArrayList<>();
+        long newest = Long.MIN_VALUE;
         for (String s : list) {
             Location location = locationManager.getLastKnownLocation(s);
             if (location == null) {
                 continue;
             }
-            double latitude = location.getLatitude(); // 得到纬度
-            double longitude = location.getLongitude(); // 得到经度
+            fixes.add(location);
+            newest = Math.max(newest, fixTimeMillis(location));
+        }
+        // The most accurate of the fixes close in time to the newest one wins.
+        Location best = null;
+        for (Location location : fixes) {
+            boolean recent = newest - fixTimeMillis(location) <= RECENT_WINDOW_MILLIS;
+            if (recent && (best == null || accuracyOf(location) < accuracyOf(best))) {
+                best = location;
+            }
+        }
+        if (best != null) {
+            double latitude = best.getLatitude(); // 得到纬度
+            double longitude = best.getLongitude(); // 得到经度
             str[0] = String.valueOf(latitude);
             str[1] = String.valueOf(longitude);
-            Log.d("hjk", location.toString());
-            break;
+            Log.d("hjk", best.toString());
         }
         return str;
     }
+
+    // Time since boot where available, as the wall clock can jump between two fixes.
+    private static long fixTimeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return location.getElapsedRealtimeNanos() / 1000000L;
+        }
+        return location.getTime();
+    }
+
+    // A fix without an accuracy reports 0, which must not pass for a perfect one.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
